When a test here fails, the failure says too little. If the report period dialog opens no child page of the form a test asks for, the lookup fails with a bare "No value present", with no hint of what the dialog did open or whether it closed. A wrong field target key fails with a bare "expected true". Failures should show the actual state so a broken dialog can be diagnosed without re-running under a debugger.

Five of the eight tests reach the dialog's child pages through the `child` helper. It streams `getChildViews()`, filters on the form id and calls `findFirst().get()`. When nothing matches, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That message names neither the wanted form id nor the dialog. The dialog may have opened no children, opened them under other form ids, or closed itself during open, as it does for a missing model. In each case the developer sees the same opaque stack trace.

I keep the exception type and only give it a useful message, by replacing `get()` with `orElseThrow`. A small helper builds the message. It names the dialog's form id, the wanted form id, the form ids of the children actually present, whether the dialog is closed, and its tip and error notifications. Those notifications are where the plug-in explains why it stopped. These are all calls the file already makes on `FormView`.

I considered switching to a JUnit `fail`, but that changes the exception the helper throws. The helper's own comment names `NoSuchElementException`, so I keep that type and rewrite the comment to say what the message now carries.

Example: suppose a dialog opened for HB001 comes back closed with no children and `child(dialog, HB_FORM)` is called. Today it throws "No value present". With the change it throws "dialog fgptas_report_period has no child fgptas_period_hb_input; its children are [], closed: true, tip: null, error: null". Now one can see at once that the dialog shut down rather than mislabelled its children.

The second weak spot is the target-key check in `opensOnePanelAndOneChildPerGroup`. It calls `assertTrue` on `getTargetKey().matches("[a-z0-9_-]{43}")` with no message. If the key were the group key "revenue_period", or a 42-character string, the report would say only that true was expected. I pull the key into a local and pass a message supplier that prints the key in quotes with its length. A key of "revenue_period" would then fail with `field child target key was "revenue_period" (14 characters)`. The supplier is evaluated only on failure, so a passing run does no extra work.

Neither change loosens a check. The regex, the filter and the expected values stay exactly as they are, and a missing key still throws where it did before. The message building needs `Collectors` and an explicit `NoSuchElementException` import, so the java.util imports grow by two lines.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,7 +73,9 @@
         assertEquals("HB001", hbChild.getFormShowParameter().getOpenStyle().getTargetKey());
         // The field child's target key is a generated 43-character key of lowercase letters,
         // digits, underscores and hyphens, not the group key revenue_period.
-        assertTrue(fieldChild.getFormShowParameter().getOpenStyle().getTargetKey().matches("[a-z0-9_-]{43}"));
+        String fieldKey = fieldChild.getFormShowParameter().getOpenStyle().getTargetKey();
+        assertTrue(fieldKey.matches("[a-z0-9_-]{43}"),
+                () -> "field child target key was \"" + fieldKey + "\" (" + fieldKey.length() + " characters)");
         // The dialog keeps its children's page ids, in opening order, as one text, the list's
         // toString such as "[a, b]"; OK needs it to find the children again.
         assertEquals(Arrays.asList(hbChild.getFormShowParameter().getPageId(), fieldChild.getFormShowParameter().getPageId()).toString(),
@@ -202,9 +206,22 @@
     }
 
     private static FormView child(FormView dialog, String formId) {
-        // Takes the first child with that form id; get() throws NoSuchElementException when the
-        // dialog has none.
-        return dialog.getChildViews().stream().filter(view -> formId.equals(view.getFormShowParameter().getFormId())).findFirst().get();
+        // Takes the first child with that form id; when the dialog has none it throws
+        // NoSuchElementException naming the children it does have, whether it has closed and its
+        // tip and error, so a dialog that opened other children or closed early shows why.
+        return dialog.getChildViews().stream().filter(view -> formId.equals(view.getFormShowParameter().getFormId())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(describeMissingChild(dialog, formId)));
+    }
+
+    private static String describeMissingChild(FormView dialog, String formId) {
+        List<String> childFormIds = dialog.getChildViews().stream()
+                .map(view -> view.getFormShowParameter().getFormId())
+                .collect(Collectors.toList());
+        return "dialog " + dialog.getFormShowParameter().getFormId() + " has no child " + formId
+                + "; its children are " + childFormIds
+                + ", closed: " + dialog.isClosed()
+                + ", tip: " + dialog.getTipNotification()
+                + ", error: " + dialog.getErrorNotification();
     }
 
     private static DynamicObject addHbRow(FormView dialog, List<Long> tables, long period) {
